When a holding's cash fund is zero, the holdings screen crashes. The per-row return and the overall return both divide by the cash fund, and that division fails as soon as the row is drawn or a quote arrives. Such a holding should still show its name and price. Where there is no fund to measure against, the return should read "--" instead of bringing the screen down.

Both places that compute a percentage divide a BigDecimal by a cash fund without checking it. In updateView, the row's return is the holding's profit times 100, divided by dCashFoundDecimal with a scale of 2 and HALF_EVEN. In updateIncomeTotal, the summed profit times 100 is divided by dBaseDecimal, the sum of every holding's cash fund. BigDecimal.divide throws ArithmeticException when the divisor is zero, even with a scale and rounding mode given. updateView runs from the row-building path for cached quotes and from the realtime handler, and updateIncomeTotal runs from the handler too. So a single holding with a zero cash fund takes down the activity, either during onCreate or on the next quote tick.

For a row, the clearest result is to keep everything that does not depend on the fund. The price is still drawn and still coloured by comparing the current price with the buy price, and the profit badge keeps its red, green or gray background. Only the percentage text becomes "--", which is the placeholder this screen already uses for halted prices. I compute the percentage only when dCashFoundDecimal.signum() is not zero, and each of the three branches picks either the formatted value or "--". I considered treating the row as halted, but that would also replace the price and show the stop label, which misstates the holding's trading status.

For the total, the existing all-halted branch already does what is wanted. It hides mProfitSign, sets mProfitPercent to "--" and uses the neutral background. So that branch now also covers a zero base, and the log line says which case happened. A zero base only occurs when every holding's cash fund sums to zero, which with non-negative funds means every fund is zero. A mix of zero and non-zero funds still produces a real total, because the divisor is the sum. A negative sum that happens to cancel to zero is caught by the same check.

Take one holding with cash fund 0, profit 0 and current price above buy price. Today updateView throws ArithmeticException at the divide call. Afterwards the row shows the coloured price and a red badge reading "--", and updateIncomeTotal shows "--" with no sign. Take two holdings with funds 0 and 2500 and profits 0 and -37.5. Today the first row throws while it is drawn. Afterwards that row shows "--", the second shows its usual percentage, and the total is -37.5*100/2500 = -1.50, with the minus moved to mProfitSign as before. Results for holdings with a non-zero fund do not change at all.

The doc comment on updateView promises profit*100/cashFund for every non-halted row, so I reword it to mention the zero-fund case. I also reword the comment above the all-halted check so it names both conditions. A test should build a HoldingStock with a zero cash fund and a cached quote, launch the screen, and assert the profit text is "--" with no exception. A second case should give every holding a zero fund and check that mProfitPercent reads "--" and the sign is invisible.

@@ -234,10 +234,10 @@
 					isTradingStocks = true;
 				} 
     		}
-    		// isTradingStocks stays false only when every holding is halted, and then no
-    		// percentage is shown.
-    		if (!isTradingStocks) {
-    			Log.d(TAG, "全部停牌");
+    		// isTradingStocks stays false only when every holding is halted; a total cash fund of
+    		// zero leaves no base to divide by. In both cases no percentage is shown.
+    		if (!isTradingStocks || dBaseDecimal.signum() == 0) {
+    			Log.d(TAG, isTradingStocks ? "zero cash fund base" : "全部停牌");
     			mProfitSign.setVisibility(View.INVISIBLE);
     			mProfitPercent.setText("--");
     			mStateInfoly.setBackgroundResource(R.drawable.background_10);
@@ -302,8 +302,8 @@
 	}
 	/**
 	 * Fills one row. A halted holding shows the stop label and "--". Otherwise it shows
-	 * profit*100/cashFund to 2 places and colours the row by comparing the current price with the
-	 * buy price.
+	 * profit*100/cashFund to 2 places, or "--" when the cash fund is zero, and colours the row by
+	 * comparing the current price with the buy price.
 	 */
 	private void updateView(TextView stockPrice,TextView stockProfit, HoldingStock model) {
 		BigDecimal dCurPriceDecimal = BigDecimal.valueOf(model.getCurPrice().doubleValue());
@@ -316,23 +316,29 @@
 			stockPrice.setText("--");
 		} else {
 			StringBuffer sb = new StringBuffer();
-			BigDecimal dIncomeDecimal = new BigDecimal(model.getCashOrScoreProfit().doubleValue());
-			dIncomeDecimal = dIncomeDecimal.multiply(new BigDecimal(100)).divide(dCashFoundDecimal, 2, RoundingMode.HALF_EVEN);
+			// A zero cash fund leaves no base for the return, so the percentage shows "--" while
+			// the price is still drawn and coloured.
+			boolean hasBase = dCashFoundDecimal.signum() != 0;
+			BigDecimal dIncomeDecimal = null;
+			if (hasBase) {
+				dIncomeDecimal = new BigDecimal(model.getCashOrScoreProfit().doubleValue());
+				dIncomeDecimal = dIncomeDecimal.multiply(new BigDecimal(100)).divide(dCashFoundDecimal, 2, RoundingMode.HALF_EVEN);
+			}
 			// BigDecimal.compareTo returns exactly 1, 0 or -1, so the three branches cover every
 			// case. For example, profit 200 on a fund of 5000 with the current price above the buy
 			// price shows "+4.00%" in red.
 			if (dCurPriceDecimal.compareTo(dBuyPriceDecimal)== 1) {
-				String str = "+" + dIncomeDecimal +"%";
+				String str = hasBase ? "+" + dIncomeDecimal +"%" : "--";
 				stockProfit.setText(str);
 				sb.append("<font color='#F2283A'>");
 				stockProfit.setBackgroundResource(R.drawable.red_rounded_corner_bg);
 			} else if (dCurPriceDecimal.compareTo(dBuyPriceDecimal) == -1) {
-				String str = dIncomeDecimal+"%";
+				String str = hasBase ? dIncomeDecimal+"%" : "--";
 				stockProfit.setText(str);
 				sb.append("<font color='#07BA43'>");
 				stockProfit.setBackgroundResource(R.drawable.green_rounded_corner_bg);
 			} else {
-				String str  = dIncomeDecimal+ "%";
+				String str  = hasBase ? dIncomeDecimal+ "%" : "--";
 				stockProfit.setText(str);
 				sb.append("<font color='#6E6E6E'>");
 				stockProfit.setBackgroundResource(R.drawable.gray_rounded_corner_bg);
